A group-creation message may arrive without its nested group object or its nested user object, and the message class skips the absent part silently. Code that handles the message cannot tell that anything is missing. On receipt the chat listener is still told about a new entry, even when no group was read, so a chat list can gain an entry for no real group.

Let callers ask whether the group part or the user part could not be read. Don't announce a group to the listener when its part was absent or unreadable. Base handling, complete messages and the JSON format stay as they are.

The byte constructor treats each nested section as optional. It asks `optJSONObject` for the group object, calls `parseGroupJsonObj` only if the result is not null, then does the same for the user object with `parseUserJsonObj`. That tolerance is sensible for input that comes off the wire, and I want to keep it. The trouble is that the outcome of the two null checks is thrown away: once the constructor returns, nothing on the object says whether a section was there.

The place where this hurts is `onReceiveGroupNotification`. After the base handling it always builds a `UserInfo`, whose `userId` comes from the group id and whose rank is always 4, and hands it to the listener held by `RefreshLayoutHelper`. No condition stands between `super.onReceiveGroupNotification(message)` and the construction of that object. A message that brought no group is therefore announced just like one that did, with whatever the group id field happens to hold.

Take a payload that has a user object but no group object. Today `obj` is null at the first check, `parseGroupJsonObj` is not called, the user section is parsed, and the object looks normal. On receipt a `UserInfo` is created anyway, probably with a default or empty id. With the new lines `groupInfoMissing` stays true and `userInfoMissing` becomes false, so the base handling runs and the method returns before any `UserInfo` exists. The opposite payload, group present and user absent, gives `groupInfoMissing` false and `userInfoMissing` true, and the listener hears about the group as it does now.

I record the state where it is decided, in the constructor, instead of inferring it later from the field values. Testing the group id in `onReceiveGroupNotification` looks shorter, but it would need a value that means no id, and nothing near that method defines one. It would also say nothing about the user section. Two booleans set beside the parse calls answer both questions without guessing at sentinels.

The flags go to true right after `super(bytes)` and are cleared only after the matching helper has returned. That order matters for malformed input. The comment by the cuuid read says that a nested section can throw a `JSONException`; if the group section does, the user section is never reached, and both flags remain true. If only the user section throws, the group flag is already false and the group is still announced. Text that does not parse as JSON at all also leaves both at true. So the flag means that the section could not be read, which is broader than the key being absent, and the method comments have to say so.

The consequence is that a group section which fails halfway is no longer announced, even if its id had already been picked up before the failure. I accept that, because a half-read group is not something the listener should be asked to display, and the task names unreadable sections alongside absent ones. It does rest on one assumption: that the group id really comes from `parseGroupJsonObj` and not from the base constructor, which reads the same bytes first. That is probably so, but it has to be checked in the base class before this goes in.

The polarity of the flags is deliberate. An object can also be made from a `Parcel`, and that route does not run the byte parsing, so it has no knowledge of which sections were present. With fields that mean missing and default to false, such an object keeps notifying the listener as it does today. Fields that mean present would default to the wrong answer there and silently suppress valid groups. Writing the flags into the `Parcel` would be more complete, but it would change that layout for a detail that matters mainly when the message first arrives, so I document the limit instead.

The two accessors are public because the objects are examined elsewhere: `BeanUtil` builds this class from raw data, and `GroupNoticeAdapter` and `LetterServiceImpl` branch on `instanceof CreateGroupMsgContent`. Those lines keep compiling, since no constructor signature or existing method changes. A notice view could later choose a wording that does not depend on the creator when the user section is missing, but that is a decision for the view and I leave it there. The flags are not put into the JSON either, so the message format is untouched.

The guard belongs after the base call, not before it. Whatever the base class does with a received notification happens today for incomplete messages too, and there is no reason to take that away; only the announcement of a specific group depends on the group data. The comment at the top of the class says that the `UserInfo` is passed to the listener without qualification, so it needs the exception spelled out.

Tests should build the content from four payloads: both sections, group only, user only, and a group section that makes the helper throw. For each, both accessors should be pinned, along with whether a recording listener gets `onUserAdded` once or not at all. A content restored from a `Parcel` should report false from both accessors and still reach the listener.

@@ -4,7 +4,8 @@
  * optional nested user object with the base helpers and reads the cuuid. buildJson does the
  * reverse on top of the base JSON, and encode turns it into bytes using an XOR-built charset name.
  * When the notification is received, it builds a UserInfo from the group id and time and passes it
- * to the listener held by RefreshLayoutHelper.
+ * to the listener held by RefreshLayoutHelper, unless the bytes it was built from held no readable
+ * group object. Callers can ask whether the group or the user object could not be read.
  */
 package com.app.immsg.msg;
 
@@ -28,6 +29,11 @@
 
 public class CreateGroupMsgContent extends BaseNotificationMsgContent {
     public static final String MESSAGE_TAG;
+
+    // Both marks are set by the byte constructor only. An instance restored from a Parcel keeps
+    // false, because nothing is known there about the sections of the received JSON.
+    private boolean groupInfoMissing;
+    private boolean userInfoMissing;
 
     static {
         // XOR-decode the obfuscated message tag
@@ -46,6 +52,10 @@
         // The base constructor reads the same bytes first; this constructor then adds the
         // group-specific fields.
         super(bytes);
+        // Each section counts as missing until its parse helper has returned normally, so bad JSON
+        // or a JSONException halfway leaves the mark set.
+        groupInfoMissing = true;
+        userInfoMissing = true;
         String jsonStr = null;
         try {
             byte[] charsetBytes = {};
@@ -76,6 +86,7 @@
             JSONObject obj = jsonObject.optJSONObject(new String(groupKeyBytes, StandardCharsets.UTF_8));
             if (obj != null) {
                 parseGroupJsonObj(obj);
+                groupInfoMissing = false;
             }
             byte[] userKeyBytes = {};
             byte[] userKeyMask = {124, 54};
@@ -89,6 +100,7 @@
             if (obj != null) {
                 // The false flag passed here is the same one buildJson passes to buildUserJsonObj.
                 parseUserJsonObj(obj, false);
+                userInfoMissing = false;
             }
             // The cuuid is read only if neither nested section threw a JSONException.
             super.getCUUIDFromJson(jsonObject);
@@ -172,10 +184,38 @@
         return 10;
     }
 
+    /**
+     * Tells whether the group section of the received bytes could not be read, either because it
+     * was absent or because parsing failed before the section was complete.
+     *
+     * @return true if this content was built from bytes without a readable group section; always
+     *         false for a content restored from a Parcel
+     */
+    public boolean isGroupInfoMissing() {
+        return groupInfoMissing;
+    }
+
+    /**
+     * Tells whether the user section of the received bytes could not be read. The user section is
+     * parsed after the group section, so it is also missing when the group section fails to parse.
+     *
+     * @return true if this content was built from bytes without a readable user section; always
+     *         false for a content restored from a Parcel
+     */
+    public boolean isUserInfoMissing() {
+        return userInfoMissing;
+    }
+
     @Override
     public void onReceiveGroupNotification(Message message) {
-        // Base handling runs before the listener is notified.
+        // Base handling runs before the listener is notified, and also for incomplete messages.
         super.onReceiveGroupNotification(message);
+
+        // Without a readable group section there is no group to announce. A missing user section
+        // does not matter here, because the entry is built from the group id and time only.
+        if (groupInfoMissing) {
+            return;
+        }
 
         // 构造 UserInfo 对象
         UserInfo userInfo = new UserInfo();
